A concrete type keeps its data type, length and scale as three separate values. Anything that reads or writes a type as one piece of text, such as "DECIMAL(10,2)" or "VARCHAR(20)", has to build or split that text itself. Passing such text to the data type setter today stores the whole string as the type name and leaves the length and scale at 0, with no sign that anything went wrong.

The class should be able to produce this combined form from its three values and set all three from it. Malformed input should be rejected and leave the type unchanged.

Right now the class exposes the three values only through setDataType, setLength and setScale and their getters. setDataType stores whatever string it gets and turns null into "". The int setters accept any int without a check. Nothing in the class relates the three values to each other. The SQL-like notation most people mean when they talk about a column type, a name followed by an optional length and scale in parentheses, has no place in the class.

The database loader sets each value from its own source string and calls Integer.parseInt for the length and the scale. That works because its input is already split. Code that starts from a single type string, or wants to show one, has to repeat the split or the formatting each time. If it simply passes "DECIMAL(10,2)" to setDataType, getDataType returns "DECIMAL(10,2)" and getLength and getScale return 0. The object looks valid but is wrong in a way that is hard to notice.

I want a pair of operations that belongs to the type itself. getTypeSpecification builds the combined text from the current fields. setTypeSpecification parses that text back into the three fields. Both belong in this class and not in a utility or in the loader, because this is the level that owns all three values. MIRBaseType and MIRDerivedType inherit both without any change of their own.

For the formatting I keep the rules simple and reversible. When both length and scale are 0, only the data type comes back, because that is the state of a fresh instance and of a type such as INTEGER that has no size. When only the scale is 0, the result is name(length). In every other case it is name(length,scale). A scale without a length therefore still shows up, as name(0,2). That way nothing is hidden, and parsing the output gives the same three values back. Negative numbers are not filtered, since setLength and setScale accept them. They are printed with their sign, and Integer.parseInt reads them back.

For parsing I first trim the input and look for the first '('. If there is none, the whole trimmed text becomes the data type and length and scale are reset to 0. "INTEGER" means a type without a size, so keeping an old length would be wrong. If there is a '(', the text must end with ')'. The part between them is split at the first comma into a length and an optional scale, and each part is trimmed and read by a small private helper around Integer.parseInt. "VARCHAR ( 20 )" is therefore read the same as "VARCHAR(20)". The name is everything before the parenthesis, trimmed.

Malformed input has to fail without damage. A missing closing parenthesis, empty parentheses, a non-numeric part, or a third value such as "DECIMAL(10,2,3)" all throw IllegalArgumentException. In the last case the text after the first comma is "2,3", and parsing it fails. The helper catches NumberFormatException and throws a new IllegalArgumentException whose message contains both the bad part and the whole specification. The caller then sees which input was rejected and not just a bare number error. Both numbers go into local variables before any field is assigned. A failed call leaves the data type, length and scale exactly as they were.

A null specification clears all three values. It goes through setDataType(null) so that the data type becomes "" in the same way as with the existing setter. The field never becomes null, and that is what finalEquals relies on when it calls aDataType.equals. I use setDataType for the name in every path and not a direct assignment, so that rule is kept in one place.

There is one asymmetry to note. In the branch without parentheses I trim the text, so setTypeSpecification("  INTEGER ") stores "INTEGER", while setDataType would keep the blanks. I think trimming is right for a parser of free text, and the old setter is not affected. Also, a data type whose name itself contains a '(' does not round-trip: with length and scale 0 its specification is just the name, and parsing that name splits it at the parenthesis. Real type names do not look like that, and I mention the combined form only as a convenience.

Two examples show the difference. Take a type with data type "DECIMAL", length 10 and scale 2. Today the combined text can only be built by hand. With the new method, getTypeSpecification returns "DECIMAL(10,2)". Now the other way round: passing "VARCHAR(20)" to setDataType today stores "VARCHAR(20)", length 0 and scale 0. setTypeSpecification("VARCHAR(20)") gives data type "VARCHAR", length 20 and scale 0, and getTypeSpecification then returns "VARCHAR(20)" again. For a fresh instance, getTypeSpecification returns "", because the data type is "" and both numbers are 0.

Nothing else needs to change. The new methods only read and write the existing fields, so the attribute ids, the meta class registration, writeObject and readObject and the derived type link are all left alone. The saved format stays the same. The existing setters and getters keep their behaviour, so the loader and the subclasses compile and behave as before. I update the class comment to mention the combined form, and I give both methods comments that state the rules above, including the reset to 0 and the fact that a rejected specification changes nothing. setTypeSpecification is final like the other setters, and the string literals get the usual NON-NLS markers.

A test should pin down the round trip for the cases "INTEGER", "VARCHAR(20)", "DECIMAL(10,2)" and a scale without a length ("X(0,2)"). It should cover trimming of "VARCHAR ( 20 )" and check that null gives "", 0, 0. It should check that "DECIMAL(10", "X()", "X(a)" and "DECIMAL(10,2,3)" each throw IllegalArgumentException while the previously set values stay the same. And it should confirm that a fresh instance formats as the empty string.

@@ -9,7 +9,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Type with a data type, length and scale
+ * Type with a data type, length and scale.
+ * The three values can also be read and set together as one specification such as "DECIMAL(10,2)".
  */
 public abstract class MIRConcreteType extends MIRType {
 	/** Number of attributes owned by this class */
@@ -87,6 +88,21 @@
 	public String getDataType() { return this.aDataType; }
 	
 	/**
+	 * Get the data type together with its length and scale, such as "DECIMAL(10,2)".
+	 * The length and scale are left out when both are 0, and the scale is left out when it is 0.
+	 * The result can be given back to setTypeSpecification.
+     * @return value
+	 */
+	public String getTypeSpecification() {
+		if ((this.aLength == 0) && (this.aScale == 0))
+			return this.aDataType;
+		else if (this.aScale == 0)
+			return this.aDataType + "(" + this.aLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			return this.aDataType + "(" + this.aLength + "," + this.aScale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
 	 * transient int Length
 	 */
 	protected transient int aLength = 0;
@@ -130,6 +146,48 @@
      * @return value
 	 */
 	public int getScale() { return this.aScale; }
+	
+	/**
+	 * Set the data type, length and scale from a specification such as "DECIMAL(10,2)",
+	 * "VARCHAR(20)" or "INTEGER". A missing length or scale is set to 0, and a null value
+	 * clears all three. Blanks around the parts are ignored.
+	 * Nothing is changed when the specification cannot be read.
+     * @param value
+     * @throws IllegalArgumentException if the parentheses do not hold one or two integers
+	 */
+	public final void setTypeSpecification(String value) {
+		if (value == null) {
+			this.setDataType(null);
+			this.aLength = 0;
+			this.aScale = 0;
+			return;
+		}
+		String text = value.trim();
+		int open = text.indexOf('(');
+		if (open < 0) {
+			this.setDataType(text);
+			this.aLength = 0;
+			this.aScale = 0;
+			return;
+		}
+		if (!text.endsWith(")")) //$NON-NLS-1$
+			throw new IllegalArgumentException("Missing closing parenthesis in type specification: " + value); //$NON-NLS-1$
+		String arguments = text.substring(open + 1, text.length() - 1);
+		int comma = arguments.indexOf(',');
+		int length;
+		int scale;
+		if (comma < 0) {
+			length = parseSpecificationNumber(value, arguments);
+			scale = 0;
+		} else {
+			length = parseSpecificationNumber(value, arguments.substring(0, comma));
+			scale = parseSpecificationNumber(value, arguments.substring(comma + 1));
+		}
+		// The fields are only assigned once both numbers have been read.
+		this.setDataType(text.substring(0, open).trim());
+		this.aLength = length;
+		this.aScale = scale;
+	}
 	
 	/*
 	 * role DerivedType
@@ -222,6 +280,17 @@
 			removeAllNULink(
 				MIRConcreteType.LINK_DERIVED_TYPE_INDEX,
 				(byte) 19);
+	}
+	
+	/**
+	 * Read one integer of a type specification
+	 */
+	private static int parseSpecificationNumber(String specification, String number) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number \"" + number.trim() + "\" in type specification: " + specification); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	//Meta data
